The property paths for a PCNet32 adapter can only be built from a plain parent name. When the parent is a virtual machine's device array, the result does not say which device is meant, although updates for array elements carry the device key in square brackets. Callers have to write the brackets themselves, then cut reported paths apart by hand to learn which device and which property changed. Make it possible to address one adapter of an array by its device key, and to read both facts back from a reported path. Paths built from a parent name today must stay unchanged.

The class turns a parent name into a set of property paths. The constructor's documentation says that this parent may be the name of an array or of a data object, and it treats both the same way: the name, a dot, the property. For a data object that is complete. For an array it is not, because an array holds many devices and nothing in the path says which one is meant.

With the present lines, a parent of "config.hardware.device" gives EXTERNAL_ID the value "config.hardware.device.externalId". A reported change for the adapter with key 4000 names "config.hardware.device[4000].externalId". The two strings are not equal, so a caller who compares them never finds a match, and nothing signals that the comparison was hopeless from the start.

There is a way around this today: a caller can pass "config.hardware.device[4000]" as the parent name, since the constructor only concatenates. That works, but the bracket form is then knowledge every caller has to carry, and the documentation here does not mention it. This class exists so that callers do not spell paths by hand, so the index belongs here as well.

I therefore want a second constructor that takes the array name and the device key and delegates to the existing one with the key in brackets. For "config.hardware.device" and 4000, EXTERNAL_ID becomes "config.hardware.device[4000].externalId", and the resource allocation helper receives the matching indexed path, because it is built from the field and not from the parent name. Whether that helper simply appends to what it gets still has to be checked, but it probably does.

I prefer delegation to a new kind of parent handling inside the existing constructor. Guessing from the name whether it is an array would be fragile, and it would change results for callers who pass a bare array name on purpose, for instance to request that property for all devices. The one-argument form keeps its concatenation exactly, and its documentation now says that a bare array name yields paths without an index.

Building the path is only half of the need. An update arrives as a string, and the caller has to go the other way: first to the device, then to the property. For the device I want a static lookup, deviceKeyIn, that takes the array name and the reported path and returns the key. It is static because the caller usually does not yet know which adapter the path is about, so there is no instance to ask.

The lookup returns an Integer, with null for a path that holds no such key. A numeric marker such as -1 is a poor choice here, because the parameter is an ordinary int and clients may well use negative keys for devices that are not created yet. For the same reason "config.hardware.device[-1]" should be read as -1 and not rejected. Text between the brackets that is not an int also gives null, since that path does not address a device by key.

The key alone says nothing about the type of the device. A path with 4000 in it may belong to a disk or another network card as easily as to this adapter, and the string offers no way to tell. I state that in the documentation instead of letting the method's place in this class suggest otherwise; the caller still has to know what the key stands for.

For the property I want an instance method, propertyContaining, that returns the direct property a path lies in. Equality is not enough, because a change can be reported below a property. For an adapter with key 4000, "config.hardware.device[4000].resourceAllocation.share.level" should lead to RESOURCE_ALLOCATION, while "config.hardware.device[4000].externalId" leads to EXTERNAL_ID. Returning the constant's own value lets the caller compare with the fields already in use.

A bare prefix test would be too generous. "config.hardware.device[4000].externalIdentity" starts with the value of EXTERNAL_ID but names something else, so the match has to stop where a name stops: at the end of the path, at a dot or at an opening bracket. The key lookup needs the same rule after its closing bracket, and both share one small helper. Keys that begin alike are no trouble, since an adapter with key 400 has "[400]." in its paths and that never begins a path containing "[4000].".

A path that stops at the adapter, such as "config.hardware.device[4000]", deserves a clear answer, because that is the likely form when a whole device appears or disappears. The key lookup gives 4000 and the property search gives null, as no single property is meant. Null also comes back for another adapter's path, so a caller who must tell these apart should read the key first. The documentation of both methods should spell this out.

The property search needs the direct paths in one place, so the constructor collects them into a private list. That list reads the path fields and must therefore be assigned after all of them. The present comment calls the assignment of UPT_COMPATIBILITY_ENABLED the last one, which stops being true, so the remark moves to the list and gains the reason for the order. The cost is one small list per instance, which seems fair beside the nested helper objects. The weakness is that a property introduced later must be entered there too, and the compiler does not enforce that.

A test should pin the unindexed form first: the parent "dev" still gives "dev.externalId". Then it should check an indexed path, the key read back from it, a nested path, and the path of the adapter itself. The null cases matter as much: an unindexed path, a missing closing bracket, non-numeric text between the brackets, and a longer name like externalIdentity. Finally, passing every direct path constant through propertyContaining and expecting the same value back would catch a property forgotten in the list.

@@ -1,10 +1,17 @@
 package com.vmware.vim.constants.vim.vm.device;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.vmware.vim.constants.vim.DESCRIPTION;
 
 /**
  * Property paths of a VirtualPCNet32 data object, the AMD PCNet32 PCI
  * network adapter.
+ * <p>
+ * The paths start either at a plain parent name, or at one adapter of a device
+ * array that is picked by its device key, as in
+ * "config.hardware.device[4000].externalId".
  */
 public final class VIRTUAL_PCNET32 {
 
@@ -15,13 +22,18 @@
      */
     public static final String NS_TYPE_ = "vim25:" + TYPE_;
 
+    /** Characters around the device key in the path of an array element. */
+    private static final char INDEX_OPEN = '[';
+    private static final char INDEX_CLOSE = ']';
+
     /**
      * The included dynamic-subtype code.
      */
     public final String DYNAMIC_TYPE;
     /**
      * A unique key that distinguishes this device from other devices in the
-     * same virtual machine.
+     * same virtual machine. The value of this property is the index that
+     * addresses the device in a device array.
      */
     public final String KEY;
     /**
@@ -92,11 +104,18 @@
     public final String UPT_COMPATIBILITY_ENABLED;
 
     /**
+     * The paths of all direct properties, searched by propertyContaining.
+     */
+    private final List<String> propertyPaths;
+
+    /**
      * Populate data object type.
      *
      * @param parentName
      *            name of the array or data object containing
-     *            <i>VirtualPCNet32</i> data object entry.
+     *            <i>VirtualPCNet32</i> data object entry. The name of an array
+     *            gives paths without an index; pass the device key as well to
+     *            address a single adapter.
      */
     public VIRTUAL_PCNET32(String parentName) {
         // parentName must not end with a dot: "dev" gives "dev.key", but "dev." would give
@@ -126,10 +145,79 @@
         // backing, connect info, slot info, device group and resource allocation.
         RESOURCE_ALLOCATION_ = new VIRTUAL_ETHERNET_CARD_RESOURCE_ALLOCATION(RESOURCE_ALLOCATION);
         EXTERNAL_ID = parentName + ".externalId";
+        UPT_COMPATIBILITY_ENABLED = parentName + ".uptCompatibilityEnabled";
         // Last assignment. Every final field must be assigned exactly once before the constructor
-        // ends, or compilation fails.
-        UPT_COMPATIBILITY_ENABLED = parentName + ".uptCompatibilityEnabled";
-
+        // ends, or compilation fails. The list reads the path fields, so it has to follow them.
+        propertyPaths = Arrays.asList(DYNAMIC_TYPE, KEY, DEVICE_INFO, BACKING, CONNECTABLE,
+                SLOT_INFO, CONTROLLER_KEY, UNIT_NUMBER, NUMA_NODE, DEVICE_GROUP_INFO,
+                ADDRESS_TYPE, MAC_ADDRESS, WAKE_ON_LAN_ENABLED, RESOURCE_ALLOCATION,
+                EXTERNAL_ID, UPT_COMPATIBILITY_ENABLED);
+    }
+
+    /**
+     * Populate data object type for a single adapter of a device array.
+     *
+     * @param arrayName
+     *            name of the device array, without an index.
+     * @param deviceKey
+     *            value of the <i>key</i> property of the adapter.
+     */
+    public VIRTUAL_PCNET32(String arrayName, int deviceKey) {
+        this(arrayName + INDEX_OPEN + deviceKey + INDEX_CLOSE);
+    }
+
+    /**
+     * Reads the device key from the path of an array element or of anything
+     * below it. The key may belong to a device of any type.
+     *
+     * @param arrayName
+     *            name of the device array, without an index.
+     * @param path
+     *            property path, for example the name of a reported change.
+     * @return the device key, or null if the path does not address an element
+     *         of the array by a device key.
+     */
+    public static Integer deviceKeyIn(String arrayName, String path) {
+        String prefix = arrayName + INDEX_OPEN;
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        int close = path.indexOf(INDEX_CLOSE, prefix.length());
+        if (close < 0 || !isNameEnd(path, close + 1)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(path.substring(prefix.length(), close));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the direct property of this data object that a path names or lies
+     * below.
+     *
+     * @param path
+     *            property path, for example the name of a reported change.
+     * @return the path of the direct property, equal to one of the constants of
+     *         this instance, or null if the path lies outside this data object
+     *         or names the data object as a whole.
+     */
+    public String propertyContaining(String path) {
+        for (String property : propertyPaths) {
+            if (path.startsWith(property) && isNameEnd(path, property.length())) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a path element is complete at the given position.
+     */
+    private static boolean isNameEnd(String path, int position) {
+        return position == path.length() || path.charAt(position) == '.'
+                || path.charAt(position) == INDEX_OPEN;
     }
 
 }
